The sign-in test for the message tab proves less than it claims. It queues a message from a single peer and reads a single row, so a tab that mixes up, repeats or drops conversations when several people have written could still pass. It also never checks that the IM client is idle while the user is a guest, so a connection made too early would be credited to the sign-in. Please have the test cover two peers waiting at sign-in, each listed exactly once with their own name and message, and confirm that a guest triggers no rct request.

The test exists to show that signing in is what starts the IM client, and that the message tab then lists what was waiting for the account. Its header says it asserts that the rct request was made and that the tab shows the peer's conversation. Both halves have a gap. The first is about cause: a request that is present after sign-in may have been there before it. The second is about breadth: with one peer there is nothing to confuse that peer with.

On the first gap, the home screen is built and set up before the login screen opens, and nothing looks at the recorded requests in between. If the home screen connected for a guest, the rct key would already be in env.requests by then, and a check made only after sign-in would be satisfied by it. So I want the absence of that key asserted while the user is still a guest, right after the home activity is set up and before LoginActivity is built.

That absence check needs a wait in front of it. A connection started by the home screen probably runs in the background, so asserting straight after setup could pass simply because the request has not gone out yet. ImTestEnv.waitFor is already what the test uses to let such work finish, and the tab step gives it 2, so I use the same value here. The cost is a slightly longer test, which I accept, since an absence check without a wait says very little.

On the second gap, the environment answers the user-info call with one user, 2002 named Peer, and one message is queued, "hi there". The loop then walks the adapter and overwrites row on every item of type 12, so only the last such row is ever compared. With a single conversation that is enough to read the title and content, but any earlier row of the same type goes unread, whatever it says.

I therefore add a second user, 2003 named Other Peer, to the same user-info answer and queue "good evening" from that id to the same account. Keeping both in one sign-in is deliberate. The situation worth checking is two conversations arriving together, where a nickname or text could land on the wrong row, and a separate test with another lone peer would not exercise it. It would also repeat all the login steps.

Reading the rows has to change with it. Simply running the present loop over two conversations would check whichever comes last. Instead I collect every row of type 12 into a map from title to content and compare it with a map of what was sent. The map carries no order, which is what I want: which of the two conversations the tab puts first is not something this test should decide, and the two messages are queued back to back.

Take a tab with two rows of type 12, first Other Peer with "hi there", then Peer with "hi there". Under the present lines row ends as the second one, both assertions hold, and the wrong text on the first row is missed. Under the new lines shown holds Peer and Other Peer both mapped to "hi there", while sent has "good evening" for Other Peer, so the comparison fails and prints both maps. For a correct tab, shown holds Peer with "hi there" and Other Peer with "good evening", and the maps are equal in either row order.

A map on its own would hide one fault: two rows with the same title would collapse into one entry. To keep that visible I assert, before each put, that the title is not there yet, with a message naming the title. The empty case gets better as well. Today a tab without any row of type 12 leaves row null and the first assertion dies with a NullPointerException; with the maps it becomes an ordinary mismatch against an empty map. The checks on Peer and "hi there" are not loosened, because both values still have to appear together as one entry.

The comparison is exact, so an unexpected third row of type 12 also fails the test. I think that is right, as only two people have written to the account, but it rests on type 12 being used for conversations alone, which the present assertions suggest and which still has to be checked. The same goes for the app accepting a user-info answer that lists both users even if it asks for one at a time; it probably picks by id, and if it does not, this case is a good place to find out.

The rest is keeping the text honest. The header, the class comment and the comment on the number all speak of one peer, so they need to speak of two, and the header should mention the guest check. The account id, the typed number and the rct answer stay as they are, and the second message is addressed to the same ID constant. Beyond that the test only needs imports for assertFalse, HashMap and Map.

@@ -1,7 +1,9 @@
 /*
  * Checks that signing in through the login screens starts the IM client. The environment answers
- * the rct and user-info calls and queues a peer message before sign-in. After sign-in the test
- * asserts that the rct request was made and that the message tab shows the peer's conversation.
+ * the rct and user-info calls and queues messages from two peers before sign-in. While the user is
+ * still a guest on the home screen, the test asserts that no rct request has been made. After
+ * sign-in it asserts that the request was made and that the message tab shows each peer's
+ * conversation once, with that peer's own name and message.
  * The sign-in steps match the notices test: login screen, SMS page, then a wait before the tab is
  * opened. The finally block closes the environment, logs out and clears AccountStore's singleton,
  * so later tests start signed out.
@@ -9,6 +11,7 @@
 package com.youku.crazytogether.lobby.components.message.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A guest on the home screen signs in through the login screen: the IM client connects and the message tab lists the peer. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** A guest on the home screen signs in through the login screen: the IM client connects and the message tab lists both peers. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabAfterSignInTest {
     /**
-     * The number typed on the sign-in page; ID is the account the sign-in gives it, and the peer's
-     * message is addressed to that account.
+     * The number typed on the sign-in page; ID is the account the sign-in gives it, and the peers'
+     * messages are addressed to that account.
      */
     private static final String NUMBER = "13800000000";
     /** The account id that the sign-in gives the number. */
@@ -53,14 +59,23 @@
             // The data field is a JSON string that holds another object with rct set to ID, hence
             // the double escaping.
             env.answers.put("mtop.youku.laifeng.dolphin.im.chat.rct", "{\"data\":\"{\\\"rct\\\":\\\"" + ID + "\\\"}\"}");
-            // Gives user 2002 the nickname Peer, which the row's title is checked against.
+            // Gives user 2002 the nickname Peer and user 2003 the nickname Other Peer, which the
+            // titles of the rows are checked against.
             env.answers.put("mtop.youku.laifeng.dolphin.im.chat.getUserInfoList",
-                    "{\"data\":\"{\\\"userInfoList\\\":[{\\\"ytid\\\":\\\"2002\\\",\\\"yid\\\":\\\"2002\\\",\\\"nickname\\\":\\\"Peer\\\",\\\"icon\\\":\\\"\\\"}]}\"}");
-            // Queued before sign-in, so the tab can show it only once the signed-in client has
-            // received it.
+                    "{\"data\":\"{\\\"userInfoList\\\":["
+                            + "{\\\"ytid\\\":\\\"2002\\\",\\\"yid\\\":\\\"2002\\\",\\\"nickname\\\":\\\"Peer\\\",\\\"icon\\\":\\\"\\\"},"
+                            + "{\\\"ytid\\\":\\\"2003\\\",\\\"yid\\\":\\\"2003\\\",\\\"nickname\\\":\\\"Other Peer\\\",\\\"icon\\\":\\\"\\\"}"
+                            + "]}\"}");
+            // Queued before sign-in, so the tab can show them only once the signed-in client has
+            // received them.
             env.peerSends("2002", ID, "hi there");
+            env.peerSends("2003", ID, "good evening");
             NotifyBoxManager.getInstance(RuntimeEnvironment.getApplication()); // as the app's start does
             HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, new Intent()).setup().get();
+            // The home screen gets time to connect, so that a request made for a guest is seen here
+            // and not taken for the work of the sign-in.
+            ImTestEnv.waitFor(2);
+            assertFalse(env.requests.containsKey("mtop.youku.laifeng.dolphin.im.chat.rct"));
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.private_check_frame).performClick();
@@ -80,16 +95,20 @@
             ImTestEnv.waitFor(2);
             String tag = "android:switcher:" + R.id.content + ":" + R.id.id_rb_msg;
             ListView tab = home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lf_base_listview);
-            // The loop keeps the last row of type 12; if there is none, row stays null and the
-            // first assertion below fails with a NullPointerException.
-            UserMessageCategoryBean row = null;
+            // Collects the content of every row of type 12 by its title. The order of the rows is
+            // left open; a missing, extra or mixed-up conversation makes the two maps differ.
+            Map<String, String> shown = new HashMap<>();
             for (int i = 0; i < tab.getAdapter().getCount(); i++) {
-                if (((UserMessageCategoryBean) tab.getAdapter().getItem(i)).getType() == 12) {
-                    row = (UserMessageCategoryBean) tab.getAdapter().getItem(i);
+                UserMessageCategoryBean row = (UserMessageCategoryBean) tab.getAdapter().getItem(i);
+                if (row.getType() == 12) {
+                    assertFalse("second row for " + row.getTitle(), shown.containsKey(row.getTitle()));
+                    shown.put(row.getTitle(), row.getContent());
                 }
             }
-            assertEquals("Peer", row.getTitle());
-            assertEquals("hi there", row.getContent());
+            Map<String, String> sent = new HashMap<>();
+            sent.put("Peer", "hi there");
+            sent.put("Other Peer", "good evening");
+            assertEquals(sent, shown);
         } finally {
             // The environment is closed before logout, and both run even when an assertion fails.
             env.close();
